The receiver repeats the same network check, spinner start and load start word for word for the plain init broadcast and for the init-and-locate broadcast. Each fix to loading has to be made twice. The loading step should live in one place, and both actions should behave exactly as they do today.

In onReceive, both the "init_main_fragment_plan_month" branch and the "init_main_fragment_plan_month_and_locate" branch run the same steps once the page matches. Each calls IdolUtil.checkNet on the broadcast's context. If the network is up and initMonthDataFinish is still false, it loads refresh_anim with a LinearInterpolator, starts it on refreshImageView, makes the spinner visible and calls startInitPlanMonthListDataTask. If the network is down, it posts INIT_NETWORK_ERROR to the handler. The copies have already drifted: only the first one carries the comment about the worker thread. A change to one copy, such as how the spinner starts, can easily miss the other.

I will move this sequence into one private method of the receiver and call it from both branches. The branches keep what actually differs between them. The plain init resets currentListViewPosition to -1 before the page check. The locate variant reads currentListViewPosition from the bundle only on the matching page. Merging the two branches as a whole is not an option, because that difference in where and whether the row position is set is deliberate. Putting the method inside the receiver keeps it next to its only callers. I pass in the onReceive context so IdolUtil.checkNet and AnimationUtils.loadAnimation get the same argument as today. Using the fragment's context field instead could differ in theory.

The order of checks stays the same. The network is tested first, so a page whose data is already loaded still posts INIT_NETWORK_ERROR when offline, exactly as now. With the network up and initMonthDataFinish true, nothing happens in either action. Two cases show this for a page with viewpagerPosition 2. A plain init with currentViewPagerPosition 2 while online and not yet loaded starts the spinner and one worker thread, both before and after the change. A locate broadcast with currentViewPagerPosition 2 and currentListViewPosition 5 while offline sets the row to 5 and posts INIT_NETWORK_ERROR, both before and after.

The two comments that explain the conditions stay where they are. The plain-init comment stays at the call site, and the worker-thread comment moves into the method. A test should send each action once online and once offline to a matching page. It should check that exactly one load starts and that no load starts once initMonthDataFinish is true.

@@ -309,22 +309,7 @@
 				if(viewpagerPosition == selectedViewPagerPosition) {
 					// Loading starts only while initMonthDataFinish is false; once it is true this
 					// broadcast does nothing. Without a network the handler just logs.
-					boolean isNetWorkConnected = IdolUtil.checkNet(context);
-					if(isNetWorkConnected) {
-						if(!initMonthDataFinish) {
-							Animation animation= AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
-							LinearInterpolator linearInterpolator = new LinearInterpolator();
-							animation.setInterpolator(linearInterpolator);
-							refreshImageView.startAnimation(animation);//开始动画
-							refreshImageView.setVisibility(View.VISIBLE);
-							// The request runs on a separate thread, and its result comes back
-							// through handler messages.
-							startInitPlanMonthListDataTask();
-						}
-					} else {
-						Message msg = handler.obtainMessage(INIT_NETWORK_ERROR);
-						handler.sendMessage(msg);
-					}
+					loadMonthIfNeeded(context);
 				}
 			} else if(intent.getAction().equals("init_main_fragment_plan_month_and_locate")) {
 				Bundle bundle = intent.getExtras();
@@ -337,21 +322,31 @@
 					currentListViewPosition = bundle.getInt("currentListViewPosition");
 					Logger.LOG(TAG, ">>>>INIT_MAIN_FRAGMENT_PLAN_MONTH_AND_LOCATE currentListViewPosition ==" + currentListViewPosition);
 
-					boolean isNetWorkConnected = IdolUtil.checkNet(context);
-					if(isNetWorkConnected) {
-						if(!initMonthDataFinish) {
-							Animation animation= AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
-							LinearInterpolator linearInterpolator = new LinearInterpolator();
-							animation.setInterpolator(linearInterpolator);
-							refreshImageView.startAnimation(animation);//开始动画
-							refreshImageView.setVisibility(View.VISIBLE);
-							startInitPlanMonthListDataTask();
-						}
-					} else {
-						Message msg = handler.obtainMessage(INIT_NETWORK_ERROR);
-						handler.sendMessage(msg);
-					}
-				}
+					loadMonthIfNeeded(context);
+				}
+			}
+		}
+
+		/**
+		 * Shared by both init actions: without a network it only posts INIT_NETWORK_ERROR;
+		 * otherwise it starts the spinner and the worker thread unless the data is already loaded.
+		 */
+		private void loadMonthIfNeeded(Context context) {
+			boolean isNetWorkConnected = IdolUtil.checkNet(context);
+			if(isNetWorkConnected) {
+				if(!initMonthDataFinish) {
+					Animation animation= AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+					LinearInterpolator linearInterpolator = new LinearInterpolator();
+					animation.setInterpolator(linearInterpolator);
+					refreshImageView.startAnimation(animation);//开始动画
+					refreshImageView.setVisibility(View.VISIBLE);
+					// The request runs on a separate thread, and its result comes back
+					// through handler messages.
+					startInitPlanMonthListDataTask();
+				}
+			} else {
+				Message msg = handler.obtainMessage(INIT_NETWORK_ERROR);
+				handler.sendMessage(msg);
 			}
 		}
 	}
